The first loading state on the exercise home screen does not show. The loading view is sized from the list's height before the list has been laid out, so it gets zero height. The loading and failure states should cover the list area from the very first load.

When the view is created, `setupItemViews` calls `showLoading` right away. `showLoading` copies `scrollView.getHeight()` into the state view's layout params. At that point the scroll view has not been measured or laid out yet, so the height it reports is 0. The state view is made visible but gets a height of 0, so the loading indicator never appears. Meanwhile `setHeaderLocked(false)` already swallows every touch on the list, and the screen looks stuck and empty until data arrives. `showLoadFailed` repeats the same three sizing lines, so a failure reported before the first layout has the same problem.

I want the sizing in one private helper used by both states. The helper sets the height as it does today. If the scroll view still reports 0, it posts a runnable on the scroll view and sizes the state view again there. A runnable posted before attachment is run by the framework on the handler after the first traversal. By then the scroll view has its real height. `showContent` already uses `post` to wait for the first layout, so this follows the file's own pattern. A global layout listener would also work, but it would need explicit removal.

The posted runnable first checks `destroyed`, like the other posted runnables in this fragment, so it does nothing once the view is gone. It also stops if the height is still 0, and only then does it call the helper again. That way a scroll view that never gets a height cannot cause an endless re-posting loop. Once the height is non-zero, the helper finds a real value and posts nothing more. Calls made after layout, such as a reload or a retry, behave exactly as they do now.

For example, on the first load the scroll view reports 0 and later lays out at 1600 px. Today the state view stays at 0 px and is invisible. With the helper it first gets 0, then 1600 px after layout, and the loading state fills the list area. A failure that arrives after layout, with the scroll view at 1600, gives 1600 immediately, both today and after the fix. A test should check that the state view's height matches the scroll view after the first layout pass.

@@ -428,10 +428,8 @@
     public void showLoading() {
         // Passing false makes the scroll view swallow touches while loading; see setHeaderLocked.
         setHeaderLocked(false);
-        ViewGroup.LayoutParams layoutParams = stateView.getLayoutParams();
-        // Sized to the scroll view's current height so the state view covers the list area.
-        layoutParams.height = scrollView.getHeight();
-        stateView.setLayoutParams(layoutParams);
+        // Sized to the scroll view's height so the state view covers the list area.
+        fitStateViewToScrollView();
         stateView.setVisibility(View.VISIBLE);
         stateView.refreshStateView(new StateData().setState(StateData.StateViewState.loading));
     }
@@ -441,9 +439,7 @@
     public void showLoadFailed() {
         setHeaderLocked(false);
         stateView.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = stateView.getLayoutParams();
-        layoutParams.height = scrollView.getHeight();
-        stateView.setLayoutParams(layoutParams);
+        fitStateViewToScrollView();
         // Shows the failed state when a network is reported, otherwise the no-network state.
         if (DeviceConfig.getInstance().isNetworkConnected()) {
             stateView.refreshStateView(new StateData()
@@ -466,6 +462,27 @@
         // Passing true restores normal touch handling on the scroll view.
         setHeaderLocked(true);
         stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the state view the scroll view's height. Before the first layout that height is still
+     * 0, so the sizing is repeated once the scroll view has been laid out.
+     */
+    private void fitStateViewToScrollView() {
+        ViewGroup.LayoutParams layoutParams = stateView.getLayoutParams();
+        layoutParams.height = scrollView.getHeight();
+        stateView.setLayoutParams(layoutParams);
+        if (scrollView.getHeight() == 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || scrollView.getHeight() == 0) {
+                        return;
+                    }
+                    fitStateViewToScrollView();
+                }
+            });
+        }
     }
 
     /**
